When a request tagged to wait for a health check sits at the head of the bulk queue and no analysis id ever arrives, the queue polls once a second forever. Everything behind that entry, including requests that already carry a concrete analysis id, never goes out. The one-second poll is also fixed. Apps should be able to bound that wait and set how often the queue checks again. When the bound passes, the waiting requests are dropped, the same way clearing the analysis id drops them, and the rest of the queue carries on. Today's unlimited wait stays the default.

Today, when processQueue finds an entry whose analysisId is "HEALTH_CHECK" at the head of the queue and the client's own analysisId is still null, it logs that it is waiting and resets busy to false. It then posts a ProcessQueueTask on the shared handler with a fixed delay of 1000L and returns. Nothing records how long this has been going on. If the analysis id never arrives, for instance because the analysis request failed and nothing followed up, the loop runs once a second for the life of the client.

That is worse than it first looks, because only the head entry decides whether the wait applies. A queue of two health-check entries followed by one entry already tagged "abc" stays blocked too. The "abc" entry could be sent right away, but the loop that dequeues never runs while the head is waiting. The only escape today is a call to setAnalysisId. With null it marks waiting and untagged entries as dropped; with a real id the next poll tags everything and sends.

I want two knobs. One is the poll interval, which defaults to today's 1000 ms. The other is a maximum wait, which defaults to 0, meaning no limit, so existing behaviour is untouched unless an app opts in. I follow the class's own style: public fields like batchSize, plus setters beside setIdleCallback. The setters check their input. A poll interval of zero or less would make postDelayed spin, so it throws IllegalArgumentException. A negative maximum wait has no meaning, so it throws as well.

To measure the wait I keep a start time, healthCheckWaitStart, with -1 meaning "not waiting". The first time processQueue lands in the waiting branch, it stores the current time. Every later pass compares against that stored time. I use SystemClock.elapsedRealtime rather than wall-clock time so that a user changing the device clock cannot cut the wait short or stretch it. That needs one new android.os import next to Handler.

When the limit passes, I do not invent a new kind of failure. setAnalysisId(null) already defines what happens to requests that cannot get an id: entries with a null id or "HEALTH_CHECK" get their analysisId set to null, and processQueue later discards them without sending or answering them. I pull that loop out of setAnalysisId into a private helper and call it from both places, so the two paths cannot drift apart. On timeout processQueue logs that it gave up, clears the start time, drops the waiting entries, sets busy to false and calls itself again. The head entry is then null instead of "HEALTH_CHECK", so the second pass skips the waiting branch entirely. It discards the nulled entries and calls itself once more, and that pass sends the first run of entries with a concrete id, or reports idle if nothing is left. There is no way for that recursion to loop back into waiting.

I considered answering each dropped entry's callback with some failure value instead. Nothing in this class answers dropped entries today, and the meaning of a null JSONObject response to those callbacks is defined elsewhere. Keeping the existing drop semantics is the honest choice. The processQueue comment now says that timed-out requests are dropped as setAnalysisId(null) drops them, so callers know what to expect.

The start time has to be cleared whenever the wait ends. That covers three moments: when processQueue finds the id known and goes on to tag the queue, when the timeout fires, and when setAnalysisId is called with any value. Clearing it in setAnalysisId matters for the null case in particular. After a clear, a new health-check entry enqueued later should get a fresh allowance, not inherit an old start time and be dropped immediately. For the non-null case, clearing early is harmless, because the next pass goes straight past the wait anyway.

Because the start time lives on the client and not on the posted task, enqueueing more entries while waiting changes nothing about the deadline. Today each enqueue during a wait calls processQueue, which posts another delayed task, so several polling chains can run at once. The deadline is measured in time, not in poll counts, so extra chains only mean extra checks against the same deadline. I leave the chains themselves alone, since that is a separate matter.

Changing the maximum wait mid-wait takes effect at the next check, since the comparison reads the field each time. Lowering it below the time already spent drops the entries at the next poll, which is what a caller lowering it would expect. The setters are synchronized, like the other queue methods, so they do not race with processQueue.

For apps that want to show state or decide whether to push an analysis id, I add isWaitingForAnalysisId next to isBusy. It reports whether a wait is in progress. It is true from the first waiting pass until the id is set, the timeout fires, or processQueue passes the check.

Take an example with the defaults. Health-check entries A and B sit ahead of an entry C tagged "abc", and no id is set. Under the present lines and under the new ones alike, each pass logs and reschedules 1000 ms later, indefinitely. With the defaults the new lines add only the start-time bookkeeping, and 0 disables the limit, because the check requires healthCheckMaxWait above 0.

Now the same queue with a maximum wait of 5000 and an interval of 1000. The first pass stores the uptime, say 100000, and reschedules. Passes at roughly 101000 through 104000 see less than 5000 elapsed and reschedule. The pass at about 105000 sees 5000, which satisfies the greater-or-equal test. A and B become null, the recursive pass discards them, and the pass after it sends C in a bulk request under "abc". With batchSize 1 it carries just C. Under the present lines, C is never sent. On the very first pass, elapsed is 0, which can never reach a positive limit, so no entry is dropped without waiting at least one interval.

A test should pin several things. The default of 0 never drops. A positive limit drops the health-check entries and only them, so C with its concrete id still goes out. The idle callback fires when the queue empties this way. After setAnalysisId(null) and a new health-check enqueue, the deadline restarts. The setters reject an interval of 0 and a negative wait. Driving time through a test clock for elapsedRealtime and a paused looper for the handler would make the timings deterministic.

@@ -4,6 +4,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Base64;
 
 import androidx.core.os.ConfigurationCompat;
@@ -66,6 +67,17 @@
     public boolean busy = false;
     public int batchSize = 1;
 
+    // How long, in ms, processQueue waits before checking again for the analysis id needed by a
+    // HEALTH_CHECK request at the head of the queue.
+    public long healthCheckPollInterval = 1000L;
+
+    // How long, in ms, HEALTH_CHECK requests may wait for the analysis id before they are
+    // dropped; 0 means they wait without limit.
+    public long healthCheckMaxWait = 0L;
+
+    // Uptime at which the current wait for the analysis id began, or -1 when not waiting.
+    public long healthCheckWaitStart = -1L;
+
     /**
      * Create a new web API client instance.
      *
@@ -126,17 +138,27 @@
 
         this.analysisId = analysisId;
 
+        // Setting or clearing the id ends any wait for it; a later wait starts afresh.
+        healthCheckWaitStart = -1L;
+
         // Clearing the id drops pending requests that had no id or were waiting for a health-check
         // id; processQueue later discards entries whose id is null.
         if (analysisId == null) {
-
-            //Mark all queued requests without an analysis id or waiting for a health check id as dropped
-            for (QueuedRequest request : queue) {
-
-                // Requests already tagged with a concrete analysis id keep it.
-                if (request.analysisId == null || request.analysisId.equals("HEALTH_CHECK")) {
-                    request.analysisId = null;
-                }
+            dropWaitingRequests();
+        }
+    }
+
+    /**
+     * Marks all queued requests without an analysis id or waiting for a health check id as
+     * dropped; processQueue later discards entries whose id is null.
+     */
+    private void dropWaitingRequests() {
+
+        for (QueuedRequest request : queue) {
+
+            // Requests already tagged with a concrete analysis id keep it.
+            if (request.analysisId == null || request.analysisId.equals("HEALTH_CHECK")) {
+                request.analysisId = null;
             }
         }
     }
@@ -158,6 +180,11 @@
     /**
      * busy stays true from dispatch until the bulk listeners reset it, so only one bulk request is
      * in flight.
+     * <p>
+     * While a HEALTH_CHECK request heads the queue and no analysis id is known, the queue is
+     * checked again every healthCheckPollInterval ms. If healthCheckMaxWait is above 0 and that
+     * many ms pass without an id, the waiting requests are dropped as setAnalysisId(null) drops
+     * them, and the rest of the queue is processed.
      */
     public final synchronized void processQueue() {
 
@@ -182,14 +209,33 @@
 
             if (analysisId == null) {
 
+                long now = SystemClock.elapsedRealtime();
+                if (healthCheckWaitStart < 0) healthCheckWaitStart = now;
+
+                //Give up once the configured maximum wait has passed
+                if (healthCheckMaxWait > 0 && now - healthCheckWaitStart >= healthCheckMaxWait) {
+
+                    Logger.log("HttpApi", "goAnalysisRequest - gave up waiting for Analysis Id");
+
+                    //Drop the waiting requests and carry on with the rest of the queue
+                    healthCheckWaitStart = -1L;
+                    dropWaitingRequests();
+                    busy = false;
+                    processQueue();
+                    return;
+                }
+
                 //HEALTH_CHECK requests cannot be sent until the analysis id is known
                 Logger.log("HttpApi", "goAnalysisRequest - waiting for Analysis Id...");
 
-                //Check again for Analysis Id in 1000ms; nothing is in flight meanwhile
+                //Check again for Analysis Id after the poll interval; nothing is in flight meanwhile
                 busy = false;
-                GarnoLixCallback.getHandler().postDelayed(new ProcessQueueTask(this), 1000L);
+                GarnoLixCallback.getHandler().postDelayed(new ProcessQueueTask(this), healthCheckPollInterval);
                 return;
             }
+
+            //The wait, if any, is over
+            healthCheckWaitStart = -1L;
 
             //Assign the known analysis id to all queued requests
 
@@ -265,8 +311,38 @@
         this.idleCallback = idleCallback;
     }
 
+    /**
+     * Sets how often the queue checks again for the analysis id while HEALTH_CHECK requests wait.
+     *
+     * @param intervalMs the delay between checks in ms; must be above 0
+     */
+    public synchronized void setHealthCheckPollInterval(long intervalMs) {
+        if (intervalMs <= 0)
+            throw new IllegalArgumentException("intervalMs must be above 0");
+        this.healthCheckPollInterval = intervalMs;
+    }
+
+    /**
+     * Sets the longest time HEALTH_CHECK requests wait for the analysis id before they are
+     * dropped. A change applies to a wait already in progress at its next check.
+     *
+     * @param maxWaitMs the maximum wait in ms; 0 waits without limit
+     */
+    public synchronized void setHealthCheckMaxWait(long maxWaitMs) {
+        if (maxWaitMs < 0)
+            throw new IllegalArgumentException("maxWaitMs must not be negative");
+        this.healthCheckMaxWait = maxWaitMs;
+    }
+
     public boolean isBusy() {
         return busy;
+    }
+
+    /**
+     * @return true while HEALTH_CHECK requests at the head of the queue wait for the analysis id
+     */
+    public synchronized boolean isWaitingForAnalysisId() {
+        return healthCheckWaitStart >= 0;
     }
 
     public void generateUsername(final UUID clientId, GarnoLixCallback<String> callback) {
